A teammate row in the collaborate list can only be refused after the user has tapped it. Nothing marks the row as unavailable beforehand, and because a refused tap always leaves the box unchecked, a member who must stay selected loses their tick. Let the caller mark a row as not selectable. Such a row should look dimmed, keep showing its current checked state, ignore taps on the checkbox without calling onAddOrRemoveClick, and optionally show a short explanation in readable text beneath it. Rows that are not marked must look and behave as they do today. Add a preview of the unavailable state.

The row's only way to say no is the Boolean returned by onAddOrRemoveClick. The file header states the rule: taps on the checkbox go to that callback, and when it returns false the box is forced back to unchecked. That suits a limit the caller discovers at the moment of the tap. It does not suit a member whom the caller already knows to be unavailable when the list is drawn, because the row then looks exactly like every other row.

The forced uncheck also makes the callback unable to protect an existing selection. Take the sample author "User Name" with selectedState set to true, and a caller that returns false because this member has to stay. The tap unticks the box, the callback receives isChecked as false and refuses, and the box is set to false again. The row now shows an empty box while selectedState.value is still true. The refusal therefore ends in the very state it was meant to prevent, at least until update next copies the state back into the view.

I could change the refusal so that it restores the previous value instead of always unchecking. That would alter what a false result means for every caller, and the header documents the current meaning. It would also leave the first problem in place, since the user would still have to tap in order to learn that the row is unavailable. I prefer to keep the callback contract untouched and let the caller state the restriction up front.

So I add two parameters after searchValue: isSelectable, which defaults to true, and unselectableReason, a nullable String which defaults to null. Placing them last, with defaults, means that calls using positional or named arguments still compile and still get a selectable row. They are plain values and not State objects, because they describe the row as the caller composes it, in the same way as index does.

Blocking the tap belongs on the hosted view. In the update block, right after isChecked is copied from selectedState.value, I set isEnabled from isSelectable. A disabled Android View does not turn a touch into a click, so the listener attached just below never runs and the callback is not invoked. Accessibility services also get the disabled state from the view itself, which they would not get if I only returned early inside the listener. TickCheckBox is a custom view, so it is worth checking that it does not override touch handling in a way that ignores isEnabled.

I set the property in update and not in the factory because the row can change while it is on screen. The factory builds the view once, so a value set only there would go stale. The update lambda captures isSelectable, so a recomposition with a different value supplies a new lambda and update runs again. Assigning isSelectable directly, instead of only ever disabling, also means that a row which becomes selectable again gets a working checkbox back.

For the look, I put an alpha on the Row that holds the checkbox, the avatar and the text. The value is 1f when the row is selectable and 0.4f when it is not. One modifier on the container covers all of its children, including the keyword highlighting, so no individual colour has to change. An alpha of 1f draws at full opacity, so ordinary rows keep their present appearance. The alternative of switching each text and image to a grey variant would touch many more lines and would need colours that may not exist.

The explanation must stay legible, so it cannot live inside the dimmed Row, where it would inherit the 0.4f alpha. I place it in the outer Column, between that Row and the 7dp spacer above the divider. To line it up under the name, I start it with a spacer as wide as the checkbox, the avatar and the two gaps: 24dp, 14dp, 52dp and 16dp, which add up to 106dp. I write the sum out in the code so that the origin of the number is clear. A long explanation wraps within the remaining width.

The text appears only when isSelectable is false and unselectableReason is neither null nor empty. A caller may therefore pass a reason unconditionally and toggle only isSelectable, and a selectable row will not show a misleading message. A locked row without a reason is simply dimmed, with no blank line added below it.

With the new lines, the earlier example works out differently. With selectedState true, isSelectable false and the reason "Already in this conversation", the row appears at 0.4f with its tick in place, and the reason is shown at full strength below it. A tap does nothing, so the box and selectedState.value both stay true. With selectedState false and no reason, the same row is dimmed with an empty box and no extra text. With the defaults, the tap reaches onAddOrRemoveClick as it does now, and a false result still unchecks the box.

The header comment needs a sentence, because it currently presents the callback's refusal as the caller's way to reject a selection. I also add a preview with two locked rows, one ticked with a reason and one unticked without. Together they cover both forms of the new state, and the existing preview stays as it is.

A UI test should pin down four things. Clicking the checkbox of a locked row must leave the callback uncalled and the checked state unchanged, for both initial values of selectedState. The reason must appear for a locked row and must be absent when the row is selectable, even if a reason is passed. Recomposing from locked to selectable must make the checkbox respond again. Finally, a selectable row whose callback returns false must still end up unchecked, since that contract has to survive.

@@ -4,7 +4,9 @@
  * and keyword states on each recomposition, maps the search type to an AlneDorSearchType, and uses
  * that to choose which text gets highlighted and whether the extra line is shown. Taps on the
  * checkbox go to onAddOrRemoveClick. When that callback returns false, the box is forced back to
- * unchecked, so the caller can refuse a selection.
+ * unchecked, so the caller can refuse a selection. A caller that knows in advance that a row is
+ * unavailable passes isSelectable = false instead: the row is dimmed, keeps its checked state,
+ * ignores taps and can show a reason below it.
  */
 package co.jalmenix.jalmenix.chatting.collaborate
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -70,6 +73,13 @@
     noinline onAddOrRemoveClick: (memberData: AgentField<*, *>, index: Int, isChecked: Boolean) -> Boolean = { _, _, _ -> true },
     searchType: State<ValueSelectionElement> = mutableStateOf(ValueSelectionElement("NAME", "")),
     searchValue: State<String> = mutableStateOf("user"),
+    // When false, the row is dimmed and its checkbox ignores taps, so onAddOrRemoveClick is not
+    // called. The tick still follows selectedState, so a member who must stay selected can be
+    // shown as ticked and locked.
+    isSelectable: Boolean = true,
+    // An optional explanation shown under a row that is not selectable. It is ignored while the
+    // row is selectable.
+    unselectableReason: String? = null,
 ) {
     val white = colorResource(R.color.white)
     val blue = colorResource(R.color.blue_408FFF)
@@ -152,7 +162,9 @@
         Spacer(modifier = Modifier.size(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Dims the checkbox, avatar and texts together when the row is locked.
+                .alpha(if (isSelectable) 1f else 0.4f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -177,6 +189,10 @@
                 onRelease = { it.setOnClickListener(null) },
                 update = {
                     it.isChecked = memberItemData.selectedState.value
+                    // A disabled View does not turn touches into clicks, so the listener below
+                    // never runs for a locked row. Setting it here, not in the factory, keeps it
+                    // right when the caller locks or unlocks a row that is already shown.
+                    it.isEnabled = isSelectable
                     it.setOnClickListener(null)
                     it.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -269,6 +285,19 @@
 
             }
         }
+        // The reason sits outside the dimmed row, so it keeps its full contrast.
+        if (!isSelectable && !unselectableReason.isNullOrEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Checkbox, gap, avatar and gap: the text starts at the same x as the name.
+                Spacer(modifier = Modifier.width(24.dp + 14.dp + 52.dp + 16.dp))
+                Text(
+                    text = unselectableReason,
+                    fontSize = 12.sp,
+                    color = colorResource(R.color.gray_575A69),
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(7.dp))
         // A full-width, 1dp divider closes each row, so stacked items are separated without extra
         // spacing from the list.
@@ -277,6 +306,44 @@
                 .fillMaxWidth()
                 .background(color = colorResource(R.color.gray_e9ebf1)),
             thickness = 1.dp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CollaborateMemberItemLockedPreview() {
+    // Two locked rows: a ticked one with a reason, and an unticked one without.
+    val selectedItem = SelectableTeammateItem(
+        Author().apply {
+            name = "User Name"
+            role = 1
+            avatar = "https://avatars.example/u/1?v=4"
+            email = "member"
+        },
+        true
+    )
+    val unselectedItem = SelectableTeammateItem(
+        Author().apply {
+            name = "User Name"
+            role = 1
+            avatar = "https://avatars.example/u/1?v=4"
+            email = "member"
+        },
+        false
+    )
+
+    Column {
+        CollaborateMemberItemComposeView(
+            memberItemData = selectedItem,
+            index = 0,
+            isSelectable = false,
+            unselectableReason = "Already in this conversation",
+        )
+        CollaborateMemberItemComposeView(
+            memberItemData = unselectedItem,
+            index = 1,
+            isSelectable = false,
         )
     }
 }
